Pulling down the notification shade, or a system dialog such as a low-battery warning popping up, does not pause the game. The activity is only covered, not paused, so play keeps running and the player can lose without touching the screen. When the game window loses focus during play, it should open the pause dialog, just as the back key does.

Today the game pauses only in three ways. The back key and the weiter button go through dialogStatus. onPause stops the thread with pauseThread, and onResume then puts the dialog back up. Nothing reacts when the window merely loses focus. Pulling down the notification shade, a system alert or a permission dialog all take input away from the game view without sending the activity through onPause. In those cases dialogläuft stays false and the thread keeps running. The player returns to a game that went on without them, or to a game over.

Android reports exactly this situation through onWindowFocusChanged. I add an override that acts only when hasFocus is false, the pause dialog is not already up and the activity is not finishing. In that case it calls dialogStatus, the same path the back key takes, so the transparency and the dialog behave exactly as they do for a manual pause. I deliberately do not call pauseThread here as well. The back-key pause already works without it. If the focus loss turns into a real onPause, onPause stops the thread anyway, and calling pauseThread twice in a row is something I would rather not rely on. Regaining focus does nothing. The player resumes deliberately with weiter or back, matching how the file handles a return from onPause.

The tricky part is that our own dialog steals focus as well. When dialogStatus or onResume calls dialog.show(), the activity window loses focus. That callback arrives later, and by then dialogläuft is already true, so the guard ignores it. The isFinishing check covers the neustart, hauptmeu and GameOver paths. In each of them another activity starts and finish() runs, so focus leaves the window. There, dialogläuft is false, because onDismiss has reset it or play was still running, and without the check we would show a dialog on a dying activity. onDestroy would dismiss that dialog, but it should not appear at all. Callers stay as they are: Gameoveractivity and bildauswahl only start this activity, spielview only calls GameOver, and the test drives onBackPressed, which is unchanged.

Take the shade being pulled down mid-game as an example. Right now the call is onWindowFocusChanged(false) with dialogläuft false, nothing happens and the game runs on underneath. With the new override the same call reaches dialogStatus, which sets the transparency, shows the dialog and sets dialogläuft to true. The following onWindowFocusChanged(true) changes nothing. Pressing back then hides the dialog and calls Threadweiter. Take instead the weiter button after a pause. hide() gives focus back, and because hasFocus is true nothing new is opened.

A test should pin down the following. A focus loss while running leaves dialogläuft true and the dialog showing. A focus loss while the dialog is already up does not toggle it back to running. A focus loss while finishing does nothing. I also update the header comment so it lists focus loss as a further way into the pause.

@@ -3,7 +3,9 @@
  * records whether the dialog is up, and dialogStatus toggles between paused and running. The back
  * key, the weiter button and the dialog's dismiss listener all reach that toggle. Leaving the
  * activity pauses the thread, and coming back shows the dialog, so play resumes only once the
- * player closes it.
+ * player closes it. Losing window focus while running, for example to the notification shade or a
+ * system dialog, opens the pause dialog the same way the back key does, since that does not always
+ * lead to onPause.
  */
 package de.BridaLix.crushed;
 
@@ -177,6 +179,18 @@
 	}
 
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Showing our own dialog also takes the focus away; dialogläuft is already true by then,
+		// so that case is ignored. While finishing, another screen is taking over and no pause
+		// dialog is wanted. Regaining focus does nothing; the player resumes through the dialog.
+		if (!hasFocus && dialogläuft == false && !isFinishing()) {
+			dialogStatus();
+		}
+	}
+
+
 	public void onDismiss(DialogInterface dialog) {
 
 		dialogStatus();
